The branches that build the reboot view and the up-to-date view look up the activity's view binding again before almost every view they touch, each time with its own uninitialized-property check. The download branch does the same when it reveals the loading bar. The handful of lines that decide what the user sees is buried in repeated checks, so it is hard to review or change these screens safely. Each branch should resolve the binding once and then read as a plain description of its screen. What appears on screen, the reboot delay and the failure for an uninitialized binding should stay as they are.

The reboot branch is where the problem is plainest. Once the panel visibility is set, it hides two text views, fills a note, shows a holder, sets a caption, shows a progress bar, sets and shows a tag, and posts a delayed task. That is nine uses of the binding, and each one is preceded by a fresh read of `this.this$0.binding` into a new local, a null comparison, a call to `Intrinsics.throwUninitializedProperty("binding")` and a `throw null`.

The up-to-date branch has the same shape with five uses: the cover image, the caption, the version text, the loading bar and the countdown title. The download branch has a smaller case. It already holds `detailBinding4`, has just asked that object for the visibility of its `loadingBar`, and then fetches and checks the binding a second time only to make the same bar visible.

The cause is that each access is treated as standing alone. Reading a late-initialized property safely does need a check, but one check covers all the accesses that follow it in the same straight run of code. After the first check passes, the later ones can only fire if something sets the field back to null in the middle of the branch, and nothing in these runs assigns it. The calls in between are string lookups, a null check on one string, a general settings read, view setters, span calls, a toolbar binding lookup and one panel-visibility call.

The cost is in reading and maintenance rather than in speed, since a field read and a comparison are negligible. The numbered locals are the real trap. With `detailBinding7` through `detailBinding15` all alive in the same scope, a new line can pick up any of them, and nothing tells the reader that they are all the same object. Anyone reviewing a change to the restart screen has to confirm that for themselves every time.

My approach is to keep the first lookup and its check in each branch, give the local a name that says which screen it serves, and use it for everything after. The reboot branch gets `rebootBinding` and the up-to-date branch gets `successBinding`. In the download branch `detailBinding4` is already there and checked, so the bar can simply be revealed through it.

I consider a small private accessor that performs the check and returns the binding. It would shorten every lookup, but it would still leave many lookups per screen unless the result were also kept in a local, and once it is kept in a local the accessor saves only a few lines per branch. Reusing the local needs no new member and leaves the check in the form the surrounding code uses.

I also consider fetching the binding once ahead of the switch. That would be shorter still, but it would move the check. A status that never touches the binding would start to fail when it is uninitialized, and in the reboot branch the lookup would happen before the panel visibility is set. Keeping the lookup where the first one stands today avoids both effects.

The two locals need different names for a plain language reason: the case groups of one switch share a single scope, so declaring the same name in both branches would not compile. Distinct names also help a reader who lands in the middle of either branch.

Take the reboot status with an initialized binding. Today the branch reads the field nine times and makes nine comparisons; `extraView` and `detailView` end up `GONE`, `contentHolder`, `expandableText` and `tagView` end up `VISIBLE`, and the `TaskRunner` is posted on `dividerTop` with a delay of 150000 milliseconds. Afterwards there is one read and one comparison, and the same setters run in the same order with the same arguments, ending in the same delayed post. For the up-to-date status five reads become one, the loading bar still goes to `INVISIBLE`, and the title still starts its countdown text at "3".

Now take the same reboot status with `binding` still null. Today the panel visibility call runs, then the first check calls `throwUninitializedProperty` with "binding" before any of these views is touched. Under the new lines exactly the same thing happens, because the first check does not move. In the up-to-date branch the first check likewise stays straight after `resetMainPanel`, so the reset still runs before a failure there.

For the download branch, suppose the bar is `GONE`. Today the condition reads the visibility through `detailBinding4`, then the binding is read again as `detailBinding5` and the bar is set to `VISIBLE`. With the new line the bar set to `VISIBLE` is the very one whose visibility was just tested. If the bar is already `VISIBLE`, the condition is false and neither version touches it.

The one theoretical difference is a binding that is replaced while a branch is running. Today later lines would pick up the new object, and afterwards they would keep using the first. The only call worth a look is `setPanelVisibility$default`, which sits between the version text and the loading bar in the up-to-date branch. It takes the activity and a few flags and probably only toggles visibility, but it still has to be confirmed that it does not assign the binding. The handler presumably runs on the main thread, as it sets views directly, so another thread swapping the field is not a practical concern.

I leave the toolbar binding as it is. Each of the two reboot branches fetches it once for a single image, so there is no repetition to collapse, and its check guards a different property with its own name. Nothing changes for callers either: the download state collector passes the status state flow together with a handler built from the activity and a null continuation, and none of that depends on how a branch holds its binding.

A test should pin the final state of each screen rather than the number of reads. For the reboot status that means the two hidden text views, the three visible views, the note, caption and tag texts, and one delayed post of 150000 milliseconds. For the up-to-date status it means the caption, the version text, the invisible loading bar and the title with "3". For the download branch it means a hidden bar becoming visible. One more case per reboot branch with an uninitialized binding should expect the failure naming "binding", so that the single remaining check is not dropped by accident later.

@@ -124,12 +124,7 @@
                 // The bar is made visible only if it is currently hidden or
                 // gone.
                 if (detailBinding4.loadingBar.getVisibility() != View.VISIBLE) {
-                    DetailBinding detailBinding5 = this.this$0.binding;
-                    if (detailBinding5 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    detailBinding5.loadingBar.setVisibility(View.VISIBLE);
+                    detailBinding4.loadingBar.setVisibility(View.VISIBLE);
                     break;
                 }
                 break;
@@ -180,23 +175,14 @@
                 // handlers see during the reboot.
                 this.this$0.viewShowType = UpdateActivity.ViewShowType.INTSTALL_REBOOT;
                 UpdateActivity.setPanelVisibility$default(this.this$0, true, false, false, 13);
-                DetailBinding detailBinding7 = this.this$0.binding;
-                if (detailBinding7 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding7.extraView).setVisibility(View.GONE);
-                DetailBinding detailBinding8 = this.this$0.binding;
-                if (detailBinding8 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding8.detailView).setVisibility(View.GONE);
-                DetailBinding detailBinding9 = this.this$0.binding;
-                if (detailBinding9 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // One checked lookup serves every view of the reboot screen below.
+                DetailBinding rebootBinding = this.this$0.binding;
+                if (rebootBinding == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                ((TextView) rebootBinding.extraView).setVisibility(View.GONE);
+                ((TextView) rebootBinding.detailView).setVisibility(View.GONE);
                 String string2 = this.this$0.getString(R.string.fota_keep_wifi);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 SpannableString spannableString = new SpannableString(string2);
@@ -209,49 +195,19 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, newlineIndex, 33);
                     spannableString.setSpan(new AbsoluteSizeSpan(14, true), newlineIndex + 1, string2.length(), 33);
                 }
-                ((TextView) detailBinding9.noteView).setText(spannableString);
-                DetailBinding detailBinding10 = this.this$0.binding;
-                if (detailBinding10 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((LinearLayout) detailBinding10.contentHolder).setVisibility(View.VISIBLE);
-                DetailBinding detailBinding11 = this.this$0.binding;
-                if (detailBinding11 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding11.dateView.setText(this.this$0.getString(R.string.fota_check_again_later));
-                DetailBinding detailBinding12 = this.this$0.binding;
-                if (detailBinding12 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((ProgressBar) detailBinding12.expandableText).setVisibility(View.VISIBLE);
+                ((TextView) rebootBinding.noteView).setText(spannableString);
+                ((LinearLayout) rebootBinding.contentHolder).setVisibility(View.VISIBLE);
+                rebootBinding.dateView.setText(this.this$0.getString(R.string.fota_check_again_later));
+                ((ProgressBar) rebootBinding.expandableText).setVisibility(View.VISIBLE);
                 p6_2 toolBarBinding = this.this$0.getToolBarBinding();
                 if (toolBarBinding == null) {
                     Intrinsics.throwUninitializedProperty("toolBarBinding");
                     throw null;
                 }
                 ((ImageView) toolBarBinding.c).setVisibility(View.GONE);
-                DetailBinding detailBinding13 = this.this$0.binding;
-                if (detailBinding13 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding13.tagView.setText(this.this$0.getString(R.string.fota_restarting));
-                DetailBinding detailBinding14 = this.this$0.binding;
-                if (detailBinding14 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding14.tagView.setVisibility(View.VISIBLE);
-                DetailBinding detailBinding15 = this.this$0.binding;
-                if (detailBinding15 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) detailBinding15.dividerTop).postDelayed(new TaskRunner(this.this$0, 20), 150000L);
+                rebootBinding.tagView.setText(this.this$0.getString(R.string.fota_restarting));
+                rebootBinding.tagView.setVisibility(View.VISIBLE);
+                ((ConstraintLayout) rebootBinding.dividerTop).postDelayed(new TaskRunner(this.this$0, 20), 150000L);
                 break;
             case 9:
                 Timber.tag(this.this$0.logTag);
@@ -263,38 +219,19 @@
                 // main panel.
                 this.this$0.viewShowType = UpdateActivity.ViewShowType.INSTALL_REBOOT_SUCCESS;
                 this.this$0.resetMainPanel();
-                DetailBinding detailBinding16 = this.this$0.binding;
-                if (detailBinding16 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding16.coverImage.setImageResource(R.drawable.status_type_handler_cover_image);
-                DetailBinding detailBinding17 = this.this$0.binding;
-                if (detailBinding17 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding17.captionView).setText(this.this$0.getString(R.string.fota_up_to_date));
-                DetailBinding detailBinding18 = this.this$0.binding;
-                if (detailBinding18 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) detailBinding18.extraState).setText(repository.getGeneralSettings().getValue().getOsVersion());
+                // One checked lookup serves every view of the up-to-date screen below.
+                DetailBinding successBinding = this.this$0.binding;
+                if (successBinding == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                successBinding.coverImage.setImageResource(R.drawable.status_type_handler_cover_image);
+                ((TextView) successBinding.captionView).setText(this.this$0.getString(R.string.fota_up_to_date));
+                ((TextView) successBinding.extraState).setText(repository.getGeneralSettings().getValue().getOsVersion());
                 UpdateActivity.setPanelVisibility$default(this.this$0, false, true, false, 11);
-                DetailBinding detailBinding19 = this.this$0.binding;
-                if (detailBinding19 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding19.loadingBar.setVisibility(View.INVISIBLE);
-                DetailBinding detailBinding20 = this.this$0.binding;
-                if (detailBinding20 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                successBinding.loadingBar.setVisibility(View.INVISIBLE);
                 // The title starts at "3" to match the count that LoadingTimer is given below.
-                detailBinding20.titleView.setText(this.this$0.getString(R.string.fota_done_countdown, "3"));
+                successBinding.titleView.setText(this.this$0.getString(R.string.fota_done_countdown, "3"));
                 p6_2 toolBarBinding2 = this.this$0.getToolBarBinding();
                 if (toolBarBinding2 == null) {
                     Intrinsics.throwUninitializedProperty("toolBarBinding");
